When the bids screen is recreated, for example after rotating the device, the list of responses always comes back scrolled to the top. This happens even though the sort button, the open state of the sort menu and the highlighted row are all restored. On a phone, someone who has paged far down the list loses their place and has to scroll back to find it.

The list should reopen at the same scroll position after recreation, as long as the earlier bids are still kept. Picking a new sort order or starting a fresh query should still begin at the top, as it does now.

Today the fragment restores three things from its saved state when the view model still holds bids. It restores the sort button through "FAB_SELECTED_VIEW_ID_KEY", the menu state through "FAM_OPEN_STATE", and the highlighted row through "SELECTED_ITEM_POSITION_KEY". The selected position only goes to the adapter as a highlight in onBidsLoaded, through adapter.setSelectedPosition(selectedPosition). Nothing records where the RecyclerView was scrolled, so a freshly inflated list always starts at its first row. The restored highlight can then sit far off screen.

The RecyclerView's layout manager already knows how to capture and restore its own scroll position. It has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I would rather use that than store a first visible index myself and scroll to it. The layout manager's state also keeps the offset inside the partly visible row, and it works whatever layout manager the layout declares. That matters because the fragment only reaches the layout manager through getLayoutManager() when it builds the EndlessScrollListener. It does not know the concrete type.

On the saving side, onSaveInstanceState gains one more entry, "LIST_STATE_KEY", written next to the existing keys. There is one subtle case. After a recreation, the saved scroll position waits until the bids arrive. If the activity is recreated again before that, for example by two quick rotations, the new layout manager has not scrolled yet. Its own state would be a position at the top. So the fragment saves the still pending state when there is one, and asks the layout manager only otherwise. The entry is put only when a state exists, in the same spirit as the conditional put of the sort button id.

On the restoring side, the value is read in onActivityCreated in the same branch that restores the other keys. That branch runs only when isFirstCreate is false and viewModel.isBidListEmpty() is false. This keeps the existing rule that saved state counts only when the view model still holds bids. In the other branch viewModel.resetQuery() starts a new query, and I clear any pending scroll position there. An old position means nothing for a list that is being loaded from scratch.

The restore cannot happen in onActivityCreated itself, because the adapter has no items for the new view yet. Applying a scroll position to an empty list does nothing. So the Parcelable is kept in a field and applied in onBidsLoaded right after adapter.setItems(bids). It is applied only when the emitted list is not empty, so an empty first emission leaves it pending. The field is cleared once it is applied. Otherwise every later page from viewModel.loadNextPage() would emit again and yank the list back to the old position while the user scrolls on.

The bids stream probably replays the full list the view model still holds when it is subscribed again. That is what makes the restored position land on real rows and not get clamped to the end of a short first page. I still have to check this in the view model. If it only emits the current page, the layout manager restores to the nearest row it has, which is still no worse than the top.

onSortSelected already resets selectedPosition to 0 because a new sort starts at the first row. A pending scroll position has to be dropped there too, and the comment in that method should say so. The case is narrow but real. The user can open the sort menu and choose a new order after a rotation but before the bids have come back. Without clearing the field, the new, differently ordered list would scroll to a place that belonged to the old order.

binding.recyclerView is checked against null in setupRecyclerView, so I keep the same guard in the two small helpers that read and restore the layout manager state. I also handle a null layout manager, which getLayoutManager() may return if the layout sets none. In that case nothing is saved, and on restore the pending state is just discarded. The new Parcelable type and RecyclerView.LayoutManager need their imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The file already works with a RecyclerView through the binding, so this adds no new library.

The tablet path is unchanged. A short first page with fewer than 26 bids and selectedPosition equal to 0 still calls onBidSelected with the first bid's id before the items are set. The scroll restore runs after setItems in both branches. On a tablet with a short list, the restored position will usually be the top anyway. Nothing about the selection order or the bid handed to the host changes.

Take a phone showing 60 bids, scrolled so that row 40 is at the top, with row 42 highlighted, and then rotated. Today the restore branch sets selectedPosition to 42. onBidsLoaded calls adapter.setSelectedPosition(42) and then setItems, and the list appears at row 0 with the highlight far below the screen. With the new lines, the same call sequence runs and then the saved layout manager state is applied. The list opens with row 40 at the top and row 42 highlighted and in view. The next page that loads while scrolling does not move the list, because the pending state is already gone.

A second example: a tablet with 10 bids and selectedPosition 0 is rotated. Today and afterwards, onBidSelected gets the first bid's id and the list shows its 10 rows. The restored scroll position is at or near the top because all rows fit. If instead the user taps a different sort button before the bids come back, today the list starts at row 0. With the new lines it still starts at row 0, because the pending state was cleared in onSortSelected.

A test should rotate with the list scrolled and check that the first visible row comes back. It should also check that loading one more page after the restore does not move the list, and that "LIST_STATE_KEY" is written when a layout manager exists. A second case should go through resetQuery, with the view model empty on recreation, and through a sort change before the bids arrive. Both should leave the list at its first row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallanor.app.R;
 import com.dallanor.app.v3.enums.SortOrderType;
@@ -66,6 +68,12 @@
      * Id of the active sort button; it is saved only when positive.
      */
     public int selectedViewId;
+
+    /**
+     * Scroll position of the list waiting to be applied once the restored bids are shown; null
+     * when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     /**
      * Stays null when the host does not implement BidSelectionListener, and then selections are
@@ -99,6 +107,12 @@
         outState.putBoolean("FAM_OPEN_STATE",
                 binding.floatingActionMenu.isOpened());
         outState.putInt("SELECTED_ITEM_POSITION_KEY", adapter.getSelectedPosition());
+        // A restored scroll position that has not been applied yet is saved as it is, so a second
+        // recreation before the bids arrive does not lose it.
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable("LIST_STATE_KEY", state);
+        }
         // A value of 0 or less means no sort button was recorded, so the key is left out and a
         // restore reads it as 0.
         if (selectedViewId > 0) {
@@ -158,8 +172,12 @@
                 binding.floatingActionMenu.open(false);
             }
             selectedPosition = savedInstanceState.getInt("SELECTED_ITEM_POSITION_KEY");
+            // Applied in onBidsLoaded, once the kept bids are back in the adapter.
+            listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
         } else {
             viewModel.resetQuery();
+            // A fresh query starts at the top, so no old scroll position applies.
+            listState = null;
             // On a fresh view fab is null, so the default sort button is marked for the reset
             // query.
             if (fab == null && binding.defaultSortButton != null) {
@@ -203,6 +221,31 @@
         // Items are set after the selection step, so on the tablet path the bid reaches the host
         // before the list shows it.
         adapter.setItems(bids);
+        // The saved scroll position is applied only once the items exist, and only once, so later
+        // pages loaded while scrolling do not jump back to it.
+        if (listState != null && ListUtils.isNotEmpty(bids)) {
+            restoreListState(listState);
+            listState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        if (binding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(@NonNull Parcelable state) {
+        if (binding.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void setLoading(Boolean show) {
@@ -248,8 +291,9 @@
 
     private void onSortSelected(View view) {
         // A new sort restarts at the first row, so on a tablet a short result opens its first bid
-        // again.
+        // again, and a scroll position still waiting from before recreation no longer applies.
         selectedPosition = 0;
+        listState = null;
         // Each sort button carries its SortOrderType as its view tag.
         viewModel.setSortOrder((SortOrderType)
                 view.getTag());
